The transaction detail screen shows the transaction id only as plain text, so a user who needs to quote it has to retype a long number. Let a long press on the id copy it to the clipboard, with a short on-screen confirmation.

Today the screen takes `accountDetail.accountDetailId`, turns it into decimal text and passes it straight to `mTransactionId.setText`. Nothing else is attached to the view at that point, so the id can be read but not taken anywhere. It is the one value here that a user is likely to need elsewhere, for example when asking about a payment, and a long number is easy to mistype.

I want the copied text to be exactly what is on screen, so I build the string once, keep it in a final local, and use it for both the view and the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles over one number and gives no sign that the copy worked. A long press that takes the whole id and then shows a toast is more direct. The listener belongs next to the `setText` call, because that is where the value is known. The toast wording is a literal, in the same way the unit character is written inline for the balance.

With an id of 20150012345, the view shows "20150012345" both before and after the change. Under the present lines a long press gets no handling from this code. Under the new ones the clipboard holds "20150012345" and the toast appears. An id of 0 displays "0" and copies "0", which is still consistent with the screen. The handler returns true, so the long press is consumed and does not also count as a click.

`ClipData` and the `android.content` clipboard manager need API level 11, so the minimum SDK still has to be checked, though it is probably high enough. A test should fill the screen with a known id, check the displayed text, long-press the view, and assert that the primary clip holds that same text with no sign, separator or unit added.

@@ -7,6 +7,8 @@
  */
 package com.meltavex.teach.android.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -141,8 +144,20 @@
 			SpannableString content = new SpannableString(Methods.formatDecimal(accountDetail.remainMoney) + "元");
 			content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, content.length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			mTransactionBalance.setText(content);
-			// The long id is turned into its decimal text before display.
-			mTransactionId.setText(Long.toString(accountDetail.accountDetailId));
+			// The long id is turned into its decimal text before display. A long press copies
+			// exactly that text to the clipboard.
+			final String transactionId = Long.toString(accountDetail.accountDetailId);
+			mTransactionId.setText(transactionId);
+			mTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", transactionId));
+					Toast.makeText(v.getContext(), "交易号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}		
 	}
 
